The profile tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Three cases are missing: cancelling the Google sign-in screen while an account is on the phone, cancelling the picture picker after tapping the avatar, and dismissing the nickname dialog with its negative button. Each cancel should leave the profile exactly as it was. A cancelled sign-in should also not stop a later sign-in from working. Without these checks, a cancel that half-applies a result, or blocks a retry, would go unnoticed.

The two tests cover a signed-in profile and a signed-out one. In both, every result the profile receives is a successful one, or one the real hub produced. `signIn` taps the name, asserts that a `SignInHubActivity` was requested, starts the hub, and feeds the hub's own result code and intent back through `receiveResult`. The avatar section feeds back `RESULT_OK` with a file Uri. `renameTo` only ever presses `BUTTON_POSITIVE`.

So no line in the file ever hands the profile `RESULT_CANCELED`, and no line presses the dialog's negative button. These are the everyday ways users leave each flow: back out of the account chooser, close the gallery, tap cancel on the rename.

For the sign-in path this gap matters most. The no-account test shows that a failed sign-in leaves the prompt, a hidden loading view and gone moments. But that failure comes from the hub itself, and the hub's result may carry an error status rather than a plain cancel. A profile that shows the loading view when sign-in starts and hides it on every result except a plain cancel could pass both current tests. It would still leave a spinner over the screen once the user backs out.

It matters just as much that a cancel does not wedge anything. If the profile marked a sign-in as in progress and never cleared it on cancel, the second tap on the name would start nothing. The next `getNextStartedActivityForResult` would then return null.

I want a third test that works with the same "com.google" account the first test registers. With an account present, the only thing keeping the profile signed out is the cancel itself. The test backs out at each of the three places and checks that nothing changed. Along the way it proves that a cancelled sign-in still allows a real one afterwards.

Concretely, the test starts from another app as the others do. It taps the name and hands back `RESULT_CANCELED` with a null intent, which is what a real back-out delivers. After idling, it expects four things: the name text still equals `R.string.mall_ui_sign_in`, `fl_loading_fragment_graffiti` is `GONE`, and both `tv_dynamic` and `tv_fans` are `GONE`. Then it calls `signIn` unchanged. The name must read "ada.lovelace" and moments must turn `VISIBLE`, which shows that the second tap still started the hub.

For the avatar, the test keeps the drawable from before the pick and returns `RESULT_CANCELED`. It then asserts with `assertSame` that the very same drawable is still in place. Equality would be too weak here: a profile that reloaded the old picture would still be doing work on a cancel.

For the nickname, the test types "Countess" into the prefilled field and presses `BUTTON_NEGATIVE`. The dialog must no longer be showing, and the name must still read "ada.lovelace". To make sure the negative button did not leave the fragment in a bad state, the test then renames to "Ada" through the ordinary `renameTo` and expects "Ada". That call also checks that the dialog opened a second time is again prefilled with the current name, because `renameTo` locates the field by that text.

The cancel test repeats three pieces of the existing helpers: the start of `signIn` (tap the name, fetch the request, assert it targets the hub), the avatar tap with its `ACTION_GET_CONTENT` check, and the first half of `renameTo` (tap, idle, find the dialog by its "EditNickNameDialog" tag, find the prefilled field and type). Copying those lines would mean any later change to, say, how the dialog is found has to be made twice.

Instead I split each helper at the point where the cancel test diverges. `signIn` now asks a small helper for the asserted hub request and then carries on exactly as before: start the hub and pass its result code and intent back. A second helper taps the avatar, asserts the picker action, and returns the intent. A third taps the name, finds the dialog and field, types, and returns the `AlertDialog`. `renameTo` then only presses the positive button and idles.

Every assertion the helpers held before is still made in the same order by the extracted code. No check is dropped or loosened. The comments explaining the hub intent as the result key, the tag lookup, and the `fields.get(0)` failure move with the code they describe.

The first test's avatar section changes in one respect. It now captures `avatar` and `before` before the tap rather than after picking the file. Nothing reaches the profile between the tap and the result, so the drawable is the same either way. Capturing it up front also lets the cancel test use the same helper in the same order. The comment about the wait telling when the avatar changed now sits with that earlier capture.

I considered driving the hub to a cancel instead of handing back `RESULT_CANCELED` directly. The hub's outcome under Robolectric depends on the shadowed account state, though, and the whole point is to model the user backing out, which the hub itself never decides.

I also considered asserting that a whitespace-padded name is trimmed. Nothing in the current lines states that behaviour, so I leave renaming rules to the existing empty-name check.

The null result intent is deliberate. Real cancels from both the account chooser and a content picker usually arrive without data, and the profile should cope with that.

The file's header comment says both tests start through `startFromAnotherApp` and describes two runs. That becomes false, so it now describes two account runs plus the no-account run, and the class javadoc mentions backing out. The new assertions need `assertFalse` and `assertSame`, so both become static imports next to the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Drives the profile activity under Robolectric as it is launched by explicit component name from
- * outside the app, once with a "com.google" account on the shadow AccountManager and once with
- * none. Both tests start through startFromAnotherApp. signIn taps the name, runs the sign-in hub
+ * outside the app, twice with a "com.google" account on the shadow AccountManager and once with
+ * none. All tests start through startFromAnotherApp. signIn taps the name, runs the sign-in hub
  * activity the profile asked for, and feeds the hub's result code and intent back through the
- * shadow, so the profile handles exactly what the hub produced. With an account, the test then
- * opens a moment's detail, renames through the nickname dialog with renameTo, and returns a picked
- * picture as the avatar. Without one, it checks the signed-out views and the two works tabs.
+ * shadow, so the profile handles exactly what the hub produced. With an account, the first test
+ * then opens a moment's detail, renames through the nickname dialog with renameTo, and returns a
+ * picked picture as the avatar. The second backs out of the sign-in screen, the picture picker and
+ * the nickname dialog, and checks that each cancel leaves the profile as it was. Without an
+ * account, the test checks the signed-out views and the two works tabs.
  */
 package com.torveno.bkgrounderaser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 
 /**
  * The profile screen, started by another app, signing in with the phone's Google account or, with
- * none on the phone, staying logged out.
+ * none on the phone, staying logged out, and unchanged whenever the user backs out of a flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
@@ -91,25 +95,66 @@
         renameTo(mine, name, " ");
         assertEquals("Ada", name.getText().toString());
 
-        // The avatar picker's picture is shown in the avatar.
-        mine.findViewById(R.id.civ_head_icon).performClick();
+        // The avatar picker's picture is shown in the avatar. The drawable from before the pick is
+        // kept so the wait below can tell when the avatar has changed.
+        ImageView avatar = mine.findViewById(R.id.civ_head_icon);
+        Drawable before = avatar.getDrawable();
         // Tapping the avatar must start a content picker for a result. The same intent is used
         // below to route the reply back to the profile.
-        Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickAvatar(mine);
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         // A 64x64 solid green PNG in the app's files directory serves as the picked picture
         // through its file Uri, so any pixel of the shown avatar, here its centre, must read back
         // green.
         File file = Screens.writePng(picture, new File(app.getFilesDir(), "avatar.png"));
-        ImageView avatar = mine.findViewById(R.id.civ_head_icon);
-        // The drawable from before the result is kept so the wait below can tell when the avatar
-        // has changed.
-        Drawable before = avatar.getDrawable();
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Bitmap shown = Screens.waitForPicture(avatar, before);
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledSignInPickerAndDialogLeaveProfileAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An account is on the phone, so only the cancels below keep the profile from changing.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ada.lovelace@example.com", "com.google"));
+        Activity mine = startFromAnotherApp();
+        TextView name = mine.findViewById(R.id.tv_user_name);
+
+        // Backing out of the sign-in screen returns RESULT_CANCELED with no data. The profile must
+        // stay signed out: the prompt stays, the loading view ends hidden and moments stay gone.
+        ShadowActivity.IntentForResult cancelled = requestSignIn(mine);
+        shadowOf(mine).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Screens.idleFor(100);
+        assertEquals(mine.getString(R.string.mall_ui_sign_in), name.getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.fl_loading_fragment_graffiti).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_dynamic).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_fans).getVisibility());
+
+        // A cancelled sign-in does not block a second attempt: tapping the name again asks for the
+        // hub once more, and this time its real outcome signs the account in.
+        signIn(mine);
+        assertEquals("ada.lovelace", name.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_dynamic).getVisibility());
+
+        // Cancelling the picture picker keeps the very same drawable in the avatar.
+        ImageView avatar = mine.findViewById(R.id.civ_head_icon);
+        Drawable before = avatar.getDrawable();
+        Intent pick = pickAvatar(mine);
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idleFor(100);
+        assertSame(before, avatar.getDrawable());
+
+        // A name typed into the dialog is dropped when the negative button closes it.
+        AlertDialog dialog = typeNickname(mine, name, "Countess");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("ada.lovelace", name.getText().toString());
+
+        // The dialog opened again afterwards is prefilled with the unchanged name and still renames.
+        renameTo(mine, name, "Ada");
+        assertEquals("Ada", name.getText().toString());
     }
 
     @Test
@@ -156,23 +201,42 @@
      */
     private static TextView signIn(Activity mine) throws Exception {
         TextView name = mine.findViewById(R.id.tv_user_name);
-        name.performClick();
+        ShadowActivity.IntentForResult signIn = requestSignIn(mine);
+        Activity hub = Screens.start(signIn.intent);
+        // The hub's own result code and intent are returned under the request's intent, so the
+        // profile's result handling sees a real sign-in outcome.
+        shadowOf(mine).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        Screens.idleFor(100);
+        return name;
+    }
+
+    /**
+     * Taps the signed-out name and returns the sign-in request the profile started for it.
+     */
+    private static ShadowActivity.IntentForResult requestSignIn(Activity mine) {
+        mine.findViewById(R.id.tv_user_name).performClick();
         // The profile must have asked for SignInHubActivity. Its intent is the key later used to
         // hand the result back.
         ShadowActivity.IntentForResult signIn = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        Activity hub = Screens.start(signIn.intent);
-        // The hub's own result code and intent are returned under the request's intent, so the
-        // profile's result handling sees a real sign-in outcome.
-        shadowOf(mine).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        Screens.idleFor(100);
-        return name;
+        return signIn;
     }
 
     /**
      * Taps the name, types the new name into the nickname dialog and presses OK.
      */
     private static void renameTo(Activity mine, TextView name, String newName) {
+        AlertDialog dialog = typeNickname(mine, name, newName);
+        // The positive button applies the typed name, and the idle afterwards lets the name view
+        // update.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idleFor(100);
+    }
+
+    /**
+     * Taps the name, types into the nickname dialog and returns the dialog still open.
+     */
+    private static AlertDialog typeNickname(Activity mine, TextView name, String typed) {
         name.performClick();
         Screens.idleFor(100);
         // The dialog is reached through the fragment tagged "EditNickNameDialog". The cast to
@@ -182,10 +246,17 @@
         // The edit field is found as the view whose text equals the current name, so the dialog
         // must prefill it. With no match, fields.get(0) throws.
         dialog.getWindow().getDecorView().findViewsWithText(fields, name.getText(), View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) fields.get(0)).setText(newName);
-        // The positive button applies the typed name, and the idle afterwards lets the name view
-        // update.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idleFor(100);
+        ((EditText) fields.get(0)).setText(typed);
+        return dialog;
+    }
+
+    /**
+     * Taps the avatar and returns the content picker request it started for a result.
+     */
+    private static Intent pickAvatar(Activity mine) {
+        mine.findViewById(R.id.civ_head_icon).performClick();
+        Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 }
